On the friend remark screen the only way to save is the button in the title bar. After typing a new name, the user has to leave the keyboard and reach to the top of the screen, which is awkward for a form with one short field. Let the user save from the keyboard too, with the soft keyboard's Done key or Enter on a physical keyboard. The field should take a single line. If the remark has not changed, the key must send nothing, and one key press must send one request. The name recorded locally after a save must be the one that was sent.

The screen has one field that matters and one way to submit it. onSaveClick starts a RemarkUpdateTask, and the save button it serves is the title bar's right-hand button. The remark field gets a text watcher and a length counter in onAfterInit, but nothing there listens for an editor action. Whatever key the keyboard offers in its corner therefore never leads to a save. For a form this small, the keyboard is where the user's hands already are.

The platform hook for this is an editor action listener on the EditText. It covers two routes: the soft keyboard's action key, which arrives as IME_ACTION_DONE, and a physical Enter key, which arrives as IME_NULL together with a KeyEvent. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commoner case.

The action key only appears reliably when the field is single-line. On a multi-line text field the soft keyboard usually keeps a newline key even when Done is requested. I therefore set both setSingleLine(true) and IME_ACTION_DONE. The layout probably already treats a remark as one line, but that still has to be checked; if it does not, the field changes to one line, which is what the task asks for and what suits a name.

Where that setup goes matters. Switching a field to single-line can make the TextView set its text again, and that can move the cursor to the start. I configure the field in onInitData, directly after it is looked up, so it happens before any remark is loaded into it. The listener itself belongs in onAfterInit next to the other listeners.

The keyboard route needs a check of its own. The button reflects isRemarkChanged through refreshSaveButton, but a key press does not pass through the button, so without a check Done would post an unchanged remark. I reuse isRemarkChanged rather than asking the button whether it is enabled: the button state is only a reflection of that answer, and its styling is handled elsewhere. The click path keeps starting the task without a new condition, so the button behaves as it does today.

Take a friend with no stored remark, so remarkOld is null, and a user who types "Al ". Today pressing Done starts no RemarkUpdateTask. With the listener in place, the trimmed text "Al" is not empty, isRemarkChanged returns true, and one task starts with "Al". If the field holds only spaces, the trimmed text is empty, the null branch of that condition is false, and Done sends nothing.

Return values decide what the platform does next. For Done I return false in both cases, because the default handling then closes the soft keyboard; that is the right ending whether or not something was sent. For a physical Enter I return true, so the key is consumed and neither inserts a newline nor moves focus away. That holds for an unchanged remark too: Enter then does nothing, which seems clearer than jumping to another control.

A physical Enter also needs care about counting. Once the press has been consumed, TextView calls the listener again for the release, and a held key produces further presses with a rising repeat count. Submitting on every call would turn one press into at least two requests. I submit only for ACTION_DOWN with a repeat count of 0. A press, two repeats and a release then give four calls and one task, while all four calls still return true.

Submitting from the keyboard makes an existing weakness in the task more relevant. RemarkUpdateTask reads remarkEdit in doInBackground to build the request, and reads it again in handleResult to update friendInfo. Those are two moments with a network call between them, and the first read also touches a view from a background method. When the save starts from the keyboard, the user is by definition still in the field with keys at hand, so a stray character between the two reads is easier to produce.

Suppose the request goes out with "Bob" and the field reads "Bobby" by the time a successful answer arrives. Under the present lines the server is given "Bob" while friendInfo gets "Bobby", and the local data disagrees with what was sent. I have the task take the remark in its constructor, read and trimmed once when the save starts. Both doInBackground and handleResult then use "Bob". Locking the field during the request would be an alternative, but it would need unlocking on every failure path, and a fixed value avoids that state altogether.

I considered a flag that blocks a second submission while one is running. It would have to be cleared on every outcome, and handleResult may not run for every kind of failure, so a stuck flag could leave the user unable to retry. The task passes a submitting message to its superclass, which probably shows a blocking progress dialog; that is worth confirming by hand. The exposure is no worse than for two quick taps on the button, and a separate press after a failure can still retry the save.

The intent helper that opens this activity needs no change, since the class keeps its name and its inputs, and the existing Robolectric test that builds it still can. New cases should pin down that Done with a changed remark starts exactly one update carrying the trimmed text, that Done with an unchanged one starts none, and that an Enter press, repeat and release together start one. A last case should alter the field after submission and check that friendInfo receives the submitted value.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +89,47 @@
 	}
 
 	private void onSaveClick(View v) {
-		new RemarkUpdateTask().startTask();
+		submitRemark();
+	}
+
+	/**
+	 * Sends the trimmed text of the remark field. The text is read once, here, so the request and
+	 * the local updates that follow it use the same value.
+	 */
+	private void submitRemark() {
+		new RemarkUpdateTask(remarkEdit.getText().toString().trim()).startTask();
+	}
+
+	/**
+	 * Saves on behalf of the keyboard. A key press does not pass through the save button, so the
+	 * check that turns the button on or off is made here as well.
+	 */
+	private void submitRemarkIfChanged() {
+		if(isRemarkChanged())
+			submitRemark();
+	}
+
+	/**
+	 * Handles the soft keyboard's Done key and the Enter key of a physical keyboard.
+	 *
+	 * @return true if the key is used up here, false to let the platform go on with it
+	 */
+	private boolean onRemarkEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRemarkIfChanged();
+			// The platform's own handling of Done closes the soft keyboard.
+			return false;
+		}
+
+		// A physical Enter comes as IME_NULL with its key event: for the press, for each repeat
+		// while the key is held, and for the release. Only the first press may save.
+		if(actionId == EditorInfo.IME_NULL && event != null) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submitRemarkIfChanged();
+			return true;
+		}
+
+		return false;
 	}
 
 	private void refreshSaveButton() {
@@ -99,8 +141,12 @@
 	 * needs the logged-in user's uid, and handleResult treats only the string "1" as success.
 	 */
 	private class RemarkUpdateTask extends AsyncHttpTask {
-		public RemarkUpdateTask() {
+		// 本次提交的备注名（提交后输入框内容再变化也不受影响）
+		private final String remark;
+
+		public RemarkUpdateTask(String remark) {
 			super(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.getResString(R.string.general_submitting));
+			this.remark = remark;
 		}
 
 		@Override
@@ -109,7 +155,7 @@
 			if(localUserInfo != null) {
 				// The two empty strings fill extra fields that this screen does not edit;
 				// friendType is the 0 or 1 computed in onInitData.
-				return HttpRestHelper.updateFriendRemark(remarkEdit.getText().toString().trim()
+				return HttpRestHelper.updateFriendRemark(remark
 						, "", "", localUserInfo.getUser_uid(), userUid, friendType);
 			} else {
 				// With no local user there is no sender uid, so a fatal error dialog is shown and
@@ -128,7 +174,7 @@
 						, WidgetUtils.ToastType.OK);
 
 				// 更新内存中的数据
-				friendInfo.setFriendRemark(remarkEdit.getText().toString().trim());
+				friendInfo.setFriendRemark(remark);
 
 				// 更新本地数据
 				AlarmsProvider alarmsProvider = MyApplication.getInstance().getIMClientManager().getAlarmsProvider();
@@ -177,6 +223,10 @@
 
 		remarkEdit.addTextChangedListener(tw);
 		WidgetUtils.bindInputLengthCounter(remarkEdit, remarkCountView);
+
+		// 设置键盘“完成”键（或实体键盘回车键）的监听器，用于直接保存
+		remarkEdit.setOnEditorActionListener(
+				(TextView v, int actionId, KeyEvent event) -> this.onRemarkEditorAction(actionId, event));
 	}
 
 	@Override
@@ -187,6 +237,10 @@
 
 		// 从UI组件获取对象
 		this.remarkEdit = (EditText) this.findViewById(R.id.sns_friend_remark_edit_form_remarkView);
+		// Soft keyboards offer a Done key in place of a newline key only for a single-line field.
+		// This is set before the text is loaded, because it can move the cursor to the start.
+		this.remarkEdit.setSingleLine(true);
+		this.remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.remarkCountView = (TextView) this.findViewById(R.id.sns_friend_remark_edit_form_remarkLengthCountView);
 		// The save button is the title bar's right-hand button, not a view from this layout.
 		this.saveButton = this.getTitleBar().getRightGeneralButton();
